The scatter chart of star age against distance asks the user for a maximum distance, but the finished chart never says which limit was chosen. Two charts made with different limits look alike once printed or exported, and dense point clouds hide how many stars each group contains. Please show, beneath the chart title, the distance limit in light years and the number of plotted stars for each group, with numbers formatted for the user's locale. The title, axis labels, legend and dialog should stay as they are, and no new translations should be required.

The limit comes from the dialog: helfer.zeigeEingabeDialog proposes 1000.0 with the unit "ly", and whatever it returns goes into maxEntfernung. In createChart, however, the only things handed to ChartFactory.createScatterPlot are getChartName(), two translated labels, the collection, the orientation and three flags. The limit is not among them, so the picture carries no trace of the value that shaped it. The reader can at best guess it from where the points stop, and that guess is poor when few stars lie near the limit.

The group sizes are a second gap in the same picture. The legend is switched on, so the groups are named, but a scatter plot draws overlapping points on top of each other. A group of thousands and a group of hundreds can cover a similar area. The counts are already in the collection, so reporting them costs no further query.

I want this text in subtitles and not in the chart name. getChartName() is public and is probably also used wherever charts are offered for selection, where a limit from an earlier run would be wrong. JFreeChart has a place for this: addSubtitle with a TextTitle, which sits at the top below the main title by default. I use two of them, one for the limit and one for the counts, so that a long pair of group names does not push the limit out of sight. The legend remains in place, because addSubtitle appends and replaces nothing. The cost is that the plot area loses the height of two short lines.

The wording should not need new translation keys, since those texts live elsewhere. A "less than or equal" sign followed by the number and the unit reads the same in every language, and the counts can reuse the series keys, which are the names the legend shows. The sign does claim that the limit itself is included; whether the star query treats it that way still has to be checked. The unit now appears in two spots, so I move "ly" into one constant shared by the dialog and the subtitle. The dialog receives the same string as before.

With a limit of 1000.0, 120 stars in the first series and 4500 in the second, the present lines yield a chart with its title and legend only. With the new lines and an English locale, the first subtitle reads "≤ 1,000 ly", and the second gives the first series' name followed by ": 120", a comma, and the second name followed by ": 4,500". Under a German locale the thousands separator becomes a point. For a limit of 12.5 the English text is "≤ 12.5 ly", so a fractional entry is not rounded to a whole number. NumberFormat's default of three fraction digits is enough for a distance typed by hand.

Some edge cases need care. A series with no stars should show 0, which tells the user more than a missing entry, and the loop does that because it walks over every series in the collection. I do not assume exactly two series; the number comes from getSeriesCount(). If createChart runs before anything has been collected, the collection is null. createScatterPlot is then simply handed that null, and I do not want my addition to be what fails, so in that case no subtitles are added.

The chart is bound as an eager singleton in StarsChartModules, so one instance serves every run and maxEntfernung keeps its last value. The subtitle is therefore right as long as the data is collected after the dialog and before the chart is drawn, which is probably the order the surrounding program follows. Each call to createChart makes a new JFreeChart, so subtitles cannot pile up from one run to the next.

A test should fix the default locale, feed a stubbed star source with a few rows for one group and none for the other, and read the subtitles from the chart inside the returned ChartPanel. It should pin the limit text, both counts including the zero, and the unchanged main title and legend. A second case should call createChart without collected data and expect no extra subtitles. The dialog step will probably need a substitute for the helper or a directly set limit, as the helper is likely to open a window.

@@ -18,6 +18,7 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 
@@ -25,6 +26,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
@@ -33,6 +35,10 @@
  * 
  */
 public final class StarAgeAndDistanceChart implements IChart {
+	/**
+	 * Unit of the distance limit, used by the input dialog and the chart's subtitle.
+	 */
+	private static final String EINHEIT_ENTFERNUNG = "ly";
 	private final String restlicheSterneKey = "sim_m25";
 	private final String sterneMitExoplanetenKey = "sim_m24";
 	private final ISprachcontainer sprache;
@@ -58,7 +64,7 @@
 		// The dialog has no parent component, proposes 1000.0 and shows the unit "ly"; whatever
 		// the helper returns becomes the limit.
 		maxEntfernung = helfer.zeigeEingabeDialog(null, sprache.getString("sim_m9"), sprache.getString("ps_sterne"),
-				1000.0d, "ly", 100d);
+				1000.0d, EINHEIT_ENTFERNUNG, 100d);
 	}
 
 	@Override
@@ -76,7 +82,39 @@
 		// Both axis labels are taken from translation keys.
 		final JFreeChart chart = ChartFactory.createScatterPlot(getChartName(), sprache.getString("sim_m68"),
 				sprache.getString("sim_m86"), collection, PlotOrientation.VERTICAL, true, true, false);
+		ergaenzeUntertitel(chart);
 		return new ChartPanel(chart);
+	}
+
+	/**
+	 * Adds two lines below the chart title: the distance limit and the number of stars per series.
+	 */
+	private void ergaenzeUntertitel(JFreeChart chart) {
+		if (collection == null) {
+			// Nothing has been collected yet, so there is neither a limit nor a count to show.
+			return;
+		}
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		// The sign U+2264 (less than or equal) needs no translation.
+		chart.addSubtitle(
+				new TextTitle("\u2264 " + format.format(maxEntfernung) + " " + EINHEIT_ENTFERNUNG));
+		chart.addSubtitle(new TextTitle(beschreibeAnzahlen(format)));
+	}
+
+	/**
+	 * Lists every series with its number of stars, using the same names as the legend. Empty series
+	 * are listed with 0.
+	 */
+	private String beschreibeAnzahlen(NumberFormat format) {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < collection.getSeriesCount(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(collection.getSeriesKey(i)).append(": ");
+			text.append(format.format(collection.getItemCount(i)));
+		}
+		return text.toString();
 	}
 
 	@Override
